The current-affair tests only exercise the happy path. The quiz is answered correctly first, so nothing shows that a wrong first tap counts once as wrong, or that the result dialog then reports no correct answer. The cache test checks one side of the six-hour limit (a fresh file and a seven-hour-old file) but not a file still inside the window. It also never checks that a missing cache is fetched and written again. These cases should be covered so the scoring and cache rules cannot drift unnoticed.

The first test inserts one model_tests row, opens the quiz for id 901 and taps option1 and then option2 on the first question. It then expects correctCount 1 and wrongCount 0. After swiping to the second question and pressing ll_check, it expects correctIndex 2. Pressing ll_right on the last question keeps currentIndex at 1 and brings up a dialog whose message starts with "Correct answer : 1". Those lines tell me two things. The first question's right answer is option1, and a second tap on an answered question is ignored. What they do not show is the opposite order. If the first tap is wrong, does the quiz record exactly one wrong answer and refuse to turn it into a correct one on the next tap? Today nothing pins that down.

I want a separate test for the wrong-first case. It builds quiz("901"), idles until two questions are loaded, taps option2 and then option1, and expects correctCount 0 and wrongCount 1. It then follows the same path as the first test: swipe left, press ll_check, expect correctIndex 2 and correctCount still 0. After ll_right, it expects currentIndex 1 and a dialog message that starts with "Correct answer : 0". Under the present quiz, tapping option1 then option2 yields 1 and 0 and a dialog starting "Correct answer : 1". Tapping option2 then option1 should yield 0 and 1 and a dialog starting "Correct answer : 0". The existing test already reaches the result dialog with only one answered question, so the check on the second question probably scores nothing. That is why I assert only that correctCount stays at 0 after the check. I make no claim about what check does to wrongCount.

I keep this as its own test method rather than adding more taps to the first test. The first test's order of taps is what makes its counts meaningful, and a quiz instance only scores a question once. A fresh activity is the only clean way to try the other order. Robolectric also resets the database between tests, and this test touches no model_tests row, so it needs no insert.

The cache test builds a File from Logger.dataDir and the literal "901901901". Its comment explains that the cache name is the id written three times. The parent-folder check at the end spells out the same rule a second time, as "../x../x../x". I want one small helper, cacheOf, next to quiz, that returns new File(Logger.dataDir, id + id + id). Both places then state the rule once. For "901" it gives 901901901. For "../x" it gives ../x../x../x. These are exactly the two names the test uses now, so neither assertion changes meaning. The long comment about the three-fold name moves onto the helper, and the line in the test shrinks to a note that 901901901 is the cache file of 901.

The present age checks are "a fresh cache is read", right after the first fetch, and "an old cache is fetched again", after setLastModified moves the file seven hours back. A limit that was accidentally made shorter than six hours would pass both. So would a rule that read the cache only when it was seconds old. So I add a case inside the window. The test sets the file's time five hours back, which is 5 * 3600 * 1000L milliseconds before now. It then expects quiz("901").fromCache to be true. Five hours is comfortably below six, so the assertion does not depend on how the activity rounds or compares the age at the boundary itself. Seven hours is comfortably above. The pair brackets the limit from both sides without guessing whether the comparison is strict.

The other gap is a missing file. The test never deletes the cache, so nothing shows that the quiz falls back to fetching when the file is gone, or that it writes the file again. I want to delete the cache after the five-hour read. The test asserts the delete succeeds, builds a new quiz, and expects fromCache false. It then idles until that quiz has two questions and the file exists again, the same condition the first fetch already waits on. The idle matters because the later seven-hour step calls setLastModified on the file. That call only means something if the file is back on disk.

The order of these steps matters. The first fetch is awaited until the cache exists, so its write cannot land later. The fresh read and the five-hour read come from the cache and probably do not rewrite it. Even if a read did touch the file, the delete follows immediately and the refetch is awaited until the file reappears. The seven-hour step then runs as before. It moves the time back and expects fromCache false. The parent-folder part follows unchanged: the ../x../x.. folders are created, quiz("../x") is expected to finish, and the three-fold name must not exist. The only difference there is that the name now comes from cacheOf("../x").

I considered a test for an empty list. Nothing I can see says the list activity stays empty when it has no rows; it may start a sync against the class-wide ApiServer. Asserting a count of zero would be a guess. I also considered asserting something about the "name" extra that quiz always sets to "Week 50". Nothing in the test reads that name back from the activity, so there is nothing firm to check. Both ideas stay out.

The new test reuses only what the file already calls: quiz, Host.idleUntil, option1 and option2, the counters, SwipeCallback's onSwipeLeft, the ll_check and ll_right views, and ShadowAlertDialog. The cache additions use File.delete and setLastModified from the standard library. No new import is needed. File is already imported, and Logger is already used for dataDir.

The header comment describes the tests as a list test, a cache test, and a quiz helper with a fixed name. It has to mention the wrong-first test and the two extra cache cases: the five-hour read and the refetch after deletion. It also has to mention cacheOf, which names the cache file of an id. Otherwise the comment would understate what the file checks. No existing assertion is removed or weakened. The seven-hour check, the fresh-read check and the parent-folder check keep their messages and expectations.

@@ -2,9 +2,11 @@
  * Checks the current-affair list and CurrentAffairQuizActivity under Robolectric. A stored
  * model_tests row is listed and opened, its questions arrive from the class-wide ApiServer, and
  * answers, checks, moves and the result dialog are read from the activity's fields. A second test
- * covers the question cache file kept under Logger.dataDir and its six-hour age limit. It also
+ * starts with a wrong tap and checks that it is scored once and that the result dialog counts no
+ * correct answer. A third test covers the question cache file kept under Logger.dataDir and its
+ * six-hour age limit on both sides, and that a deleted cache is fetched and written again. It also
  * checks that an id with parent-folder steps leaves no file outside that folder. quiz builds an
- * activity for a given id with a fixed name.
+ * activity for a given id with a fixed name, and cacheOf names the cache file of an id.
  */
 package com.talvizo.sewa.innerpage;
 
@@ -50,6 +52,12 @@
                 CurrentAffairQuizActivity.class).putExtra("id", id).putExtra("name", "Week 50")).setup().get();
     }
 
+    // The cache file name is the id written three times, as 901901901 and ../x../x../x in the
+    // cache test show.
+    static File cacheOf(String id) {
+        return new File(Logger.dataDir, id + id + id);
+    }
+
     @Test
     public void theListOpensAQuizThatIsAnsweredCheckedAndScored() throws Exception {
         new ContentStore(context).insert("model_tests", new JSONObject("{id:'901',category:'616',title:'Week 50',price:'0'}"), null);
@@ -87,13 +95,41 @@
     }
 
     @Test
+    public void aWrongFirstTapIsScoredOnceAsWrong() {
+        CurrentAffairQuizActivity quiz = quiz("901");
+        assertTrue(Host.idleUntil(() -> quiz.questions.size() == 2));
+        // The first question's right answer is option1, so tapping option2 first scores it wrong
+        // and the later tap on option1 changes nothing.
+        quiz.option2.performClick();
+        quiz.option1.performClick();
+        assertEquals(0, quiz.correctCount);
+        assertEquals(1, quiz.wrongCount);
+        // The second question is left unanswered; check reveals its answer without scoring it as
+        // correct, and the result dialog counts no correct answer.
+        new SwipeCallback(quiz).onSwipeLeft();
+        quiz.findViewById(R.id.ll_check).performClick();
+        assertEquals(2, quiz.correctIndex);
+        assertEquals(0, quiz.correctCount);
+        quiz.findViewById(R.id.ll_right).performClick();
+        assertEquals(1, quiz.currentIndex);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Correct answer : 0"));
+    }
+
+    @Test
     public void questionsAreCachedSixHoursInsideTheDataFolderOnly() {
-        // The cache file name is the id written three times, as 901901901 here and ../x../x../x
-        // below show.
-        File cache = new File(Logger.dataDir, "901901901");
+        // 901901901 is the cache file of the id 901.
+        File cache = cacheOf("901");
         CurrentAffairQuizActivity first = quiz("901");
         assertTrue(Host.idleUntil(() -> first.questions.size() == 2 && cache.exists()));
         assertTrue("a fresh cache is read", quiz("901").fromCache);
+        // Five hours back is still inside the six-hour limit, so the cache is read.
+        cache.setLastModified(System.currentTimeMillis() - 5 * 3600 * 1000L);
+        assertTrue("a five-hour-old cache is read", quiz("901").fromCache);
+        // A deleted cache is fetched again, and the fetch writes the file anew.
+        assertTrue(cache.delete());
+        CurrentAffairQuizActivity refetched = quiz("901");
+        assertFalse("a missing cache is fetched", refetched.fromCache);
+        assertTrue(Host.idleUntil(() -> refetched.questions.size() == 2 && cache.exists()));
         // Moving the file's time seven hours back puts it past the six-hour limit, so the next
         // quiz fetches instead of reading it.
         cache.setLastModified(System.currentTimeMillis() - 7 * 3600 * 1000L);
@@ -105,6 +141,6 @@
         // The activity is expected to finish, and no such file may appear.
         CurrentAffairQuizActivity outside = quiz("../x");
         Host.idleUntil(outside::isFinishing);
-        assertFalse(new File(Logger.dataDir, "../x../x../x").exists());
+        assertFalse(cacheOf("../x").exists());
     }
 }
